The repository's singleton logic is tangled. The static `getInstances()` on the class forwards to `Companion.getInstances()`. That method hand-rolls double-checked locking: it reads the volatile `instance` field twice and locks on the publicly reachable `Companion` object. The class-loading rules already give lazy, thread-safe, one-time creation, so all of this code guards against a problem the platform solves on its own. I want one place that owns creating the shared repository, with no explicit locking. Both entry points must keep returning the same single object, created on first use.

Today the outer class has a static `getInstances()` that only calls `Companion.getInstances()`, and the Companion does the real work. It reads `RepairManagementRepository.instance` into a local. If that is null, it takes a lock on `this`, the Companion object, reads the field again, and if it is still null constructs the repository and writes it back to the volatile field. The `Companion` field itself is filled from a separate static initialiser block. That adds up to three hops and, on first use, two volatile reads to answer "give me the one repository".

The weakness is not that this is wrong. It is that the code rebuilds by hand a guarantee the JVM already gives. A nested class is initialised exactly once, on first active use, and initialisation is serialised across threads. The lock object is also the public `Companion` instance, so any other code that happens to synchronise on it would contend with repository creation for no reason. Keeping the null-check-lock-null-check dance also means every future reader has to confirm it is correct, including that `instance` stays volatile.

One alternative the code suggests is to keep the double-checked locking and just move it into the outer static method, reversing the delegation. That removes one hop but keeps all the locking. Another is to initialise the repository eagerly in a static field next to `Companion`. That is simple, but it changes when the repository is created: it would be built as soon as the outer class loads, instead of on first `getInstances()`. I prefer a small private holder class whose static initialiser builds the repository. Creation stays lazy and happens only on first call, and no lock appears in the source. The outer static `getInstances()` becomes the single owner and returns the holder's value. `Companion.getInstances()` flips around to delegate to it, so both entry points share one path. The static block for `Companion` folds into its field declaration, since it does nothing else.

The public `instance` field stays, still volatile, and the holder's initialiser writes the new repository into it. Anything that reads the field therefore sees null before first use and the shared object afterwards, exactly as now. The one behaviour that differs is for code that writes to the field. Today, setting it to null makes the next call build a fresh repository, and setting it to another object makes later calls return that object. With the holder, later calls keep returning the holder's value. Nothing in the program probably writes to it: the Kotlin factories in the injector only ever call `RepairManagementRepository.getInstances()`. That still has to be checked before relying on it.

For two threads making the first call at once, the old code has both read null. One wins the lock and builds the repository. The other then sees the written value on its second read, and both return the same object. Under the new code, both threads trigger initialisation of the holder. The JVM runs its static initialiser once while the other thread waits, and both get the same `INSTANCE`. On any later call, the old code does one volatile read and returns. The new code reads a final static field and returns the same object. There is no circular initialisation to worry about. The outer class is already initialised by the time its static method runs, and the holder depends only on the outer constructor and the outer `instance` field.

The `@NotNull` on the Companion method still holds, because the holder's field is always assigned before it can be read. The comment above that method currently says it creates the instance with double-checked locking. That is no longer true, so it has to describe the delegation instead. The comment on the holder should explain why no explicit lock is needed. The two suspend methods and `getService()` are untouched.

A test should pin down three things. Repeated calls to `RepairManagementRepository.getInstances()` and `Companion.getInstances()` all return the identical object. After the first call, the public `instance` field refers to that same object. And calls racing from several threads on a fresh class loader still yield exactly one instance.

@@ -17,14 +17,21 @@
 public final class RepairManagementRepository
 {
     public static volatile RepairManagementRepository instance;
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion();
     
-    static {
-        Companion = new Companion();
+    // The JVM initialises this class exactly once, on first access, so the
+    // shared repository is created lazily without any explicit locking.
+    private static final class Holder {
+        static final RepairManagementRepository INSTANCE;
+        
+        static {
+            INSTANCE = new RepairManagementRepository();
+            RepairManagementRepository.instance = INSTANCE;
+        }
     }
     
     public static RepairManagementRepository getInstances() {
-        return Companion.getInstances();
+        return Holder.INSTANCE;
     }
 
     private final RepairManagementService getService() {
@@ -47,20 +54,10 @@
         public Companion() {
         }
         
-        // Lazily creates the shared instance with double-checked locking.
+        // Returns the shared instance; its lazy creation is owned by the outer class.
         @NotNull
         public final RepairManagementRepository getInstances() {
-            RepairManagementRepository instance = RepairManagementRepository.instance;
-            if (instance == null) {
-                synchronized (this) {
-                    instance = RepairManagementRepository.instance;
-                    if (instance == null) {
-                        instance = new RepairManagementRepository();
-                        RepairManagementRepository.instance = instance;
-                    }
-                }
-            }
-            return instance;
+            return RepairManagementRepository.getInstances();
         }
     }
 }
